The forgotten-password test ends by checking that the server refuses the old password. It never asks the server whether the new one is accepted, so an account left unusable by the reset could still pass. Nothing covers a user who gets through the code step and then gives up before submitting a new password.

Please have the test confirm that the new password really works on the server after a finished reset. Also cover the abandoned reset: the app must not log in, the old password must keep working, and the typed but unsubmitted one must be refused.

The present test drives the reset to its end, waits for the next started activity, checks that it is MainActivity, and then posts User.Login with "old111" and expects code 1 inside "data". That last check is the only one that asks the server anything about passwords. It asks about the password that should be dead, and leaves the one that should be alive to be inferred from the main screen having been opened.

That inference is weaker than it looks. Opening MainActivity shows that the app considers the user logged in, but not that "new222" is what the server now stores for the phone. A refusal with code 1 is also a one-sided signal: an account that refuses every password gives the same answer. The old-password check needs a counterpart through the same call, so that a refusal of one password sits next to an acceptance of another for the same phone.

Take a phone registered with "old111" whose reset leaves it refusing everything. Under the present lines the direct login with "old111" gives 1, the assertion is satisfied, and the test passes as long as the main screen opens. Under the new lines the same phone is asked again with "new222"; that also gives 1, and the check that the answer differs from 1 fails. With a healthy reset, "old111" gives 1 and "new222" gives something else, and both checks hold.

I phrase acceptance as "not 1" and not as a particular success value. The only value these lines establish is 1 for a refusal. Success is probably 0, but I would be writing down a guess about the protocol, and the test does not need it. This does assume that a successful login also answers with an integer code inside "data". That is probably so, since the refusal is read from there, but it has to be confirmed when the test is run.

The second gap is the reset that stops halfway. Once post_pwd_layout is shown the code has been dealt with, but no new password has been submitted. A user who stops there should lose nothing. Today the test goes straight on from that point, so if the code step itself invalidated the old password, or opened the main screen, nothing would notice: the old password is only tried after the full reset, when a refusal is the expected answer anyway.

So the second case registers a fresh phone with "old111", walks to the new-password step, types "new222" and does not tap submit. Typing it matters, because it separates what is in the field from what has been sent. For that phone I then expect no started activity, an answer other than 1 for "old111", and exactly 1 for "new222". It is the mirror image of the finished reset, with the same two passwords and the opposite outcome, which makes the pair easy to read together.

Both cases need the same walk from the login screen to the new-password step. Copying it would leave two versions of the checkbox, phone and code handling to keep in step, so I let that walk become a helper, atNewPassword, which takes the activity and the phone and returns the reset fragment. The statements themselves need no rewording: they only use auth and phone, which arrive as parameters that are never reassigned, so the lambdas that capture them still compile. Any assertion made on the way now applies to both cases.

The direct login is now needed four times, so it gets a small helper of its own, loginCode, which returns the integer from "data". Its parameters and the User.Login call stay exactly as they are today. I leave the expected value 1 in the assertions and say in the helper's comment that it means a refusal, so the meaning sits where the number is read.

The check that no activity was started has a limit I want to be honest about. It is made once, right after the new-password layout is shown, and does not wait, so a main screen opened much later would slip past it. Waiting for something not to happen would only add a fixed delay to every run. The two server answers that follow are the firmer part of the case. The finished reset keeps its wait for the next activity, because there an event is expected.

The opening comment says that the last check calls User.Login with the old password, which stops being true, so it has to describe both outcomes. The class comment likewise gains the new password's acceptance and the abandoned reset. Besides that, only two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The existing test keeps its name and every check it makes now.

@@ -3,8 +3,9 @@
  * A freshly registered phone is typed on the login screen and must carry over to the reset screen;
  * then three taps on the same submit button move through the code step and the new-password step,
  * each awaited by its layout becoming shown. The settings file "mySP" is cleared before and after
- * so no login survives between tests. The last check bypasses the UI and calls User.Login directly
- * with the old password.
+ * so no login survives between tests. Which password the server takes is asked past the UI, by
+ * calling User.Login directly: after a finished reset only the new one, after a reset left before
+ * its last submit only the old one.
  */
 package com.norrano.elevator.ui.auth;
 
@@ -16,6 +17,8 @@
 import static com.norrano.elevator.Jobs.view;
 import static com.norrano.elevator.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,8 @@
 
 /**
  * Forgotten password from the app's start (login screen, "Forgot password") against the API server
- * stand-in: code, new password, automatic login; the old password is refused afterwards.
+ * stand-in: code, new password, automatic login; afterwards the old password is refused and the
+ * new one accepted. A reset left before the new password is submitted changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswJobTest {
@@ -62,6 +66,38 @@
         registered(phone, "old111");
 
         AuthActivity auth = com.norrano.elevator.Jobs.startAtLogin();
+        Fragment forget = atNewPassword(auth, phone);
+        ((EditText) view(forget, R.id.et_new_psw)).setText("new222");
+        // A successful reset logs in at once, so the next started activity is the main screen.
+        view(forget, R.id.tv_submit).performClick();
+
+        Intent next = waitFor(() -> shadowOf(auth).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, loginCode(phone, "old111"));
+        // The refusal above only counts if the same account still takes the new password.
+        assertNotEquals(1, loginCode(phone, "new222"));
+    }
+
+    @Test
+    public void forgetPsw_leftBeforeSubmit_oldStillLogsIn() throws Exception {
+        String phone = newPhone();
+        registered(phone, "old111");
+
+        AuthActivity auth = com.norrano.elevator.Jobs.startAtLogin();
+        Fragment forget = atNewPassword(auth, phone);
+        // The new password is typed but never submitted.
+        ((EditText) view(forget, R.id.et_new_psw)).setText("new222");
+
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotEquals(1, loginCode(phone, "old111"));
+        assertEquals(1, loginCode(phone, "new222"));
+    }
+
+    /**
+     * Walks from the login screen through the code step; the returned reset screen is waiting for
+     * the new password.
+     */
+    private static Fragment atNewPassword(AuthActivity auth, String phone) throws Exception {
         Fragment login = top(auth, LoginFragment.class);
         ((CheckBox) view(login, R.id.check_btn_ok)).setChecked(true);
         ((EditText) view(login, R.id.et_phone)).setText(phone);
@@ -81,14 +117,14 @@
         // register and 3 on code login.
         view(forget, R.id.tv_submit).performClick();
         waitFor(() -> view(forget, R.id.post_pwd_layout).isShown());
-        ((EditText) view(forget, R.id.et_new_psw)).setText("new222");
-        // A successful reset logs in at once, so the next started activity is the main screen.
-        view(forget, R.id.tv_submit).performClick();
+        return forget;
+    }
 
-        Intent next = waitFor(() -> shadowOf(auth).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Direct User.Login with the old password; the refusal shows as code 1 inside "data".
-        JSONObject old = post("User.Login", "userName", phone, "passWd", "old111");
-        assertEquals(1, old.getJSONObject("data").getInt("code"));
+    /**
+     * Direct User.Login, past the UI; a refusal shows as code 1 inside "data".
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        JSONObject answer = post("User.Login", "userName", phone, "passWd", password);
+        return answer.getJSONObject("data").getInt("code");
     }
 }
